getCacheDrawable always decodes the image at its original dimensions, so fetching a large photo for a small preview costs the memory of the full picture. Callers should be able to give a maximum width and height. Calls that give none must behave as today.

getCacheDrawable loads the URL as a drawable and calls submit() with no size, which asks Glide for the original dimensions. The caller has no way to say that it only needs something small. A 4000x3000 photo therefore comes back as 4000x3000, which is 12 million pixels or about 48 MB at four bytes each, even if it ends up in a thumbnail. With a limit of 1000 by 1000 the same photo should come back as 1000x750, about 3 MB.

I want the limits to be optional arguments on the same function, defaulting to Glide's own SIZE_ORIGINAL. Passing a size to submit alone is not enough: without a transformation, Glide's default downsampling covers the requested box instead of fitting in it, and it can enlarge small images. Adding centerInside makes the numbers true maximums, because it keeps the aspect ratio and never scales up. A 500x400 image under the same 1000 by 1000 limit stays 500x400. Scaling the drawable after it is fetched would be no help, since the full decode would already have happened.

When both limits are left out, I keep the plain submit() path with no transformation, so existing calls get exactly the request they make now. One limit alone should also work, because SIZE_ORIGINAL leaves its axis at the source size: a maximum width of 1000 on the 4000x3000 photo still gives 1000x750. Since default arguments alone would change the method a Java caller sees, I add JvmOverloads so that the two-argument form remains. The call still blocks and still has to run off the main thread, and the comment about decoding in full has to say that this now holds only without limits.

A test should pin down the returned dimensions for four cases: no limits, both limits on a larger image, width only, and limits larger than the source. I would also check an animated GIF, because centerInside applies to its frames too. Limits are expected to be positive, and I leave that to Glide instead of adding checks here.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.request.target.Target
 import com.lorlara.lib.base.BaseApplication
 import com.lorlara.lib.utils.ScreenUtil
 import com.lorlara.srxsc.R
@@ -374,10 +375,21 @@
         return Glide.with(context).downloadOnly().load(imageUrl).submit().get()
     }
 
-    fun getCacheDrawable(context: Context, imageUrl: String): Drawable {
-        // This also blocks and must run off the main thread. submit() with no size requests the
+    @JvmOverloads
+    fun getCacheDrawable(
+        context: Context,
+        imageUrl: String,
+        maxWidth: Int = Target.SIZE_ORIGINAL,
+        maxHeight: Int = Target.SIZE_ORIGINAL
+    ): Drawable {
+        // This also blocks and must run off the main thread. Without limits, submit() requests the
         // original dimensions, so large images are decoded in full.
-        return Glide.with(context).asDrawable().load(imageUrl).submit().get()
+        val request = Glide.with(context).asDrawable().load(imageUrl)
+        if (maxWidth == Target.SIZE_ORIGINAL && maxHeight == Target.SIZE_ORIGINAL) {
+            return request.submit().get()
+        }
+        // centerInside keeps the aspect ratio and never enlarges, so the sizes act as maximums.
+        return request.centerInside().submit(maxWidth, maxHeight).get()
     }
 
     /**
